When the rollout response has a phase value that cannot be used, such as a number or an unknown phase name, the mapper silently substitutes null or the default system phase. Each such value should be logged as an error with its key, the value and the fallback. The error for non-map input should also say whether nothing arrived or which type did. Mapping results must stay the same.

The account and anonymous-user functions check whether the value is a String, pass it to fromString if so, and otherwise return null. The system function does much the same, but ends in DEFAULT_SYSTEM_PHASE. None of the three leaves any trace when it discards a value. A mistyped phase name in the config service therefore probably looks just like a phase that was never configured. The map function does log, but its message says "no or invalid data", which merges two different faults: an empty result and a result of the wrong type.

The fallbacks themselves are sensible, because a bad rollout setting should not stop the app, so I keep them and make them visible. Throwing an exception would turn a tolerated config mistake into a failure for callers. The system function already has a convenient shape: a safe cast, then fromString, then an elvis operator for the fallback. I give the other two functions the same shape and let all three elvis branches call one small generic helper, which logs and returns the fallback it receives. This covers both a non-String value and a String for which fromString yields null, without repeating the message three times. I use logger.error because map already reports bad config data that way.

Take an account phase that arrives as the Int 3. Today mapAccountPhaseIfIsValid returns null and logs nothing. With the change it still returns null, but the log names the value 3, the type java.lang.Integer, the key and the fallback null. For a system phase of "bogus", fromString probably returns null, so DEFAULT_SYSTEM_PHASE is the result both before and after, and the new message shows the rejected text. If map receives the String "oops", the present message only says that no or invalid data was returned. The new one says that java.lang.String instead of a map was returned, while null input produces "no data".

An absent phase must not be reported, since the anonymous-user and account phases are probably optional. The two functions for those phases take Any rather than Any?, so a null entry cannot reach them, and the helper only ever handles a value that was really there. An empty String does count as present. If the config service uses one to mean "not set", it will now cause an error entry, which still has to be checked. Dropping the explicit null check in map is safe, because null is not a Map and so still takes the error branch.

Tests should pin down that a number and an unknown name give the same results as before for all three phases, and that each logs one error containing the right key. A valid phase should log nothing. For map, one test with null and one with a String should confirm that both return defaultConfig and that their messages differ. Any existing test that compares the old message text literally would need the new wording.

@@ -47,22 +47,19 @@
     }
 
     /**
-     * Non-String values, such as a JSON number, yield null rather than a cast exception.
+     * Non-String values, such as a JSON number, yield null rather than a cast exception. They are
+     * logged, and so are Strings for which fromString yields null.
      */
     private fun mapAccountPhaseIfIsValid(it : Any) : CiamRolloutPhaseRestData.AccountPhase? {
-        return if (it is String) {
-            CiamRolloutPhaseRestData.AccountPhase.fromString(it)
-        } else {
-            null
-        }
+        return (it as? String)?.let { phase ->
+            CiamRolloutPhaseRestData.AccountPhase.fromString(phase)
+        } ?: logInvalidPhaseAndFallBack(ACCOUNT_PHASE_KEY, it, null)
     }
 
     private fun mapAnonymousUserPhaseIfIsValid(it : Any) : CiamRolloutPhaseRestData.AnonymousUserPhase? {
-        return if (it is String) {
-            CiamRolloutPhaseRestData.AnonymousUserPhase.fromString(it)
-        } else {
-            null
-        }
+        return (it as? String)?.let { phase ->
+            CiamRolloutPhaseRestData.AnonymousUserPhase.fromString(phase)
+        } ?: logInvalidPhaseAndFallBack(ANONYMOUS_USER_PHASE_KEY, it, null)
     }
 
 
@@ -74,14 +71,23 @@
         return systemPhaseRest.let {
             (it as? String)?.let { phase ->
                 CiamRolloutPhaseRestData.SystemPhase.fromString(phase)
-            } ?: DEFAULT_SYSTEM_PHASE
+            } ?: logInvalidPhaseAndFallBack(SYSTEM_PHASE_KEY, it, DEFAULT_SYSTEM_PHASE)
         }
+    }
+
+    /**
+     * Logs a present but unusable phase value together with its key, then returns the fallback.
+     */
+    private fun <T> logInvalidPhaseAndFallBack(key: String, value: Any, fallback: T): T {
+        logger.error("Ciam Rollout Config has invalid value '$value' of type ${value.javaClass.name} for key '$key'. Using $fallback instead.")
+        return fallback
     }
 
     override fun map(input: Any?, parent: Any?): CiamRolloutPhaseRestData {
 
-        return if (input == null || input !is Map<*, *>) {
-            logger.error("Ciam Rollout Config was not mapped, since no or invalid data was returned from request to config service. Using default value.")
+        return if (input !is Map<*, *>) {
+            val received = if (input == null) "no data" else "${input.javaClass.name} instead of a map"
+            logger.error("Ciam Rollout Config was not mapped, since $received was returned from request to config service. Using default value.")
             defaultConfig
         } else {
             mapResponse(input)
